Starting the designer resolves every entry in VWSIMResource at once, including the title, labels and preset size that only the replace workflow dialog needs. Many sessions never open that dialog, yet each start pays for its entries. Those entries should be resolved only when first read, while callers keep reading them from VWSIMResource under the same names, with the same types, keys and default texts.

Each field here is initialized with a new VWString, followed by toString() in all but three, so none is a compile-time constant and all of them run in the static initializer of VWSIMResource. The main menu bar reads s_fileMenu from this class while it is being built, so that initializer runs during startup. Five entries serve the replace workflow dialog: s_importWorkflowDialogDim, s_importWorkflowFrom, s_replaceInitialDataFields, s_replaceWorkflow and s_replaceWorkflowFrom. The first, fourth and their neighbours say so in their comments; for s_replaceInitialDataFields I infer it from the name. Each toString() is probably a resource lookup, and at startup nobody needs these results.

The fields are public Strings that other code reads directly, so turning them into getters or changing their type would break callers. What I can use is a language rule: reading a static field initializes only the type that declares it, and initializing a class does not initialize an interface it implements, provided that interface has no default methods. If the five fields live in an interface that VWSIMResource implements, the expression VWSIMResource.s_replaceWorkflow still compiles, but its initializer waits for the first read. A superclass would not do, because initializing a class always initializes its superclasses first. A nested interface would not do either, since a class cannot implement its own member type. That leaves a package-private top-level interface beside the class.

Take a start that reads only s_importWorkflowMenu, default "Import Workflow...". Today that read also builds the five dialog entries, "450,350" among them. Afterwards it builds none of them. When VWSIMResource.s_replaceWorkflow is then read, the interface initializes, all five are resolved together, and the caller gets "Replace Workflow" as before. A second read costs nothing more, since the fields are still static and final. s_importWorkflowMenu and s_replaceWorkflowMenu stay in the class, because menu labels are probably wanted as soon as the menus are built.

There are side effects to weigh. The five texts are now resolved at first read, so if the locale were switched between startup and opening the dialog they could follow the newer one. Reflection through getDeclaredFields on VWSIMResource would no longer list them, though getFields would. The parent resource class must not declare any of these five names, because a name inherited from both sides is ambiguous. That still has to be checked, but a clash would stop compilation rather than go unnoticed. The saving is modest, five entries per start, and I make no claim about its size in time.

A test should read an entry that stays in the class and confirm that the interface has not been initialized, then read s_replaceWorkflow through VWSIMResource and confirm that it has. It should also pin the five defaults, such as "450,350" and "Replace the workflow with one from", as read through VWSIMResource. The interface comment has to warn against default methods, since adding one would quietly bring the early initialization back.

@@ -11,9 +11,35 @@
 import filenet.vw.base.VWString;
 
 /**
+ * Entries of the replace workflow dialog, to be read through VWSIMResource. Initializing that
+ * class does not initialize this interface, so these are resolved on the first read of one of
+ * them and not at startup. A default method here would undo that.
+ */
+interface VWSIMReplaceWorkflowResource
+{
+	/**
+	 * The replace workflow dialog reads this through VWStringUtils.stringToDimension. When that
+	 * returns null, the dialog keeps its existing size instead of failing, so a malformed value
+	 * only loses the preset size.
+	 */
+	public static final String s_importWorkflowDialogDim = new VWString("sim.apps.designer.resources.VWSIMResource.importWorkflowDialogDim", "450,350").toString();
+	/**
+	 * The replace dialog passes s_replaceWorkflowFrom, not this heading, to getMainPanel.
+	 */
+	public static final String s_importWorkflowFrom = new VWString("sim.apps.designer.resources.VWSIMResource.importWorkflowFrom", "Import workflow from").toString();
+	public static final String s_replaceInitialDataFields = new VWString("sim.apps.designer.resources.VWSIMResource.replaceInitialDataFields", "Replace initial data field values").toString();
+	/**
+	 * The replace dialog uses this as its title. s_replaceWorkflowMenu differs only by the
+	 * trailing ellipsis and has its own key.
+	 */
+	public static final String s_replaceWorkflow = new VWString("sim.apps.designer.resources.VWSIMResource.replaceWorkflow", "Replace Workflow").toString();
+	public static final String s_replaceWorkflowFrom = new VWString("sim.apps.designer.resources.VWSIMResource.replaceWorkflowFrom", "Replace the workflow with one from").toString();
+}
+
+/**
  * Strings and dimensions for the simulation designer.
  */
-public class VWSIMResource extends filenet.sim.toolkit.utils.resources.VWSIMResource
+public class VWSIMResource extends filenet.sim.toolkit.utils.resources.VWSIMResource implements VWSIMReplaceWorkflowResource
 {
 	/**
 	 * Every key is the prefix sim.apps.designer.resources.VWSIMResource. followed by the field
@@ -80,16 +106,6 @@
 	public static final String s_fileSecurityErrTitle = new VWString("sim.apps.designer.resources.VWSIMResource.fileSecurityErrTitle", "Security error").toString();
 	public static final String s_idmConfirmMsg = new VWString("sim.apps.designer.resources.VWSIMResource.idmConfirmMsg", "The scenario has changed. Do you want to save the changes to the repository?").toString();
 	/**
-	 * The replace workflow dialog reads this through VWStringUtils.stringToDimension. When that
-	 * returns null, the dialog keeps its existing size instead of failing, so a malformed value
-	 * only loses the preset size.
-	 */
-	public static final String s_importWorkflowDialogDim = new VWString("sim.apps.designer.resources.VWSIMResource.importWorkflowDialogDim", "450,350").toString();
-	/**
-	 * The replace dialog passes s_replaceWorkflowFrom, not this heading, to getMainPanel.
-	 */
-	public static final String s_importWorkflowFrom = new VWString("sim.apps.designer.resources.VWSIMResource.importWorkflowFrom", "Import workflow from").toString();
-	/**
 	 * This label and s_replaceWorkflowMenu end in an ellipsis; s_removeWorkflowMenu has none.
 	 */
 	public static final String s_importWorkflowMenu = new VWString("sim.apps.designer.resources.VWSIMResource.importWorkflowMenu", "Import Workflow...").toString();
@@ -121,13 +137,6 @@
 	public static final String s_preferencesDialogTitle = new VWString("sim.apps.designer.resources.VWSIMResource.preferencesDialogTitle", "Preferences").toString();
 	public static final String s_processEngine = new VWString("sim.apps.designer.resources.VWSIMResource.processEngine", "Process engine").toString();
 	public static final String s_removeWorkflowMenu = new VWString("sim.apps.designer.resources.VWSIMResource.removeWorkflowMenu", "Remove Workflow").toString();
-	public static final String s_replaceInitialDataFields = new VWString("sim.apps.designer.resources.VWSIMResource.replaceInitialDataFields", "Replace initial data field values").toString();
-	/**
-	 * The replace dialog uses this as its title. s_replaceWorkflowMenu differs only by the
-	 * trailing ellipsis and has its own key.
-	 */
-	public static final String s_replaceWorkflow = new VWString("sim.apps.designer.resources.VWSIMResource.replaceWorkflow", "Replace Workflow").toString();
-	public static final String s_replaceWorkflowFrom = new VWString("sim.apps.designer.resources.VWSIMResource.replaceWorkflowFrom", "Replace the workflow with one from").toString();
 	public static final String s_replaceWorkflowMenu = new VWString("sim.apps.designer.resources.VWSIMResource.replaceWorkflowMenu", "Replace Workflow...").toString();
 	public static final String s_saveAs = new VWString("sim.apps.designer.resources.VWSIMResource.saveAs", "Save As...").toString();
 	public static final String s_saveLocal = new VWString("sim.apps.designer.resources.VWSIMResource.saveLocal", "Save local").toString();
